The role picker on a practice-group member always offers both "副组长" and "学员" and always posts the choice. On the assistant tab, picking "副组长" for someone already an assistant still calls addAssistant. On the member tab, picking "学员" still calls cancelAssistant. Either way the server is asked for a change that changes nothing, and a success is broadcast for it. A choice that matches the role the list already implies should just tell the user so and send nothing.

Today the edit dialog is built with the literals "副组长" and "学员". Its listener forwards whatever label comes back straight to setAssistant. That method picks the endpoint by comparing the label with the literal "副组長"-style first label: "副组长".equals(role) selects /user/group/addAssistant, and anything else selects /user/group/cancelAssistant. Nothing looks at which list the row came from. The fragment already knows that list through its type field, which the hosting activities set to "assistant" or "member". So every row on the "assistant" list is probably already an assistant, and every row on the "member" list probably is not. The picker does not use that knowledge.

I want the listener to compare the chosen label with the role the current list implies. When they match, it shows a short toast and returns before any request goes out. A small private helper maps type to the label it implies. It returns null for any type other than "assistant" or "member", so an unknown type keeps today's behaviour of always posting. The two labels become private constants, and the dialog, the helper and the endpoint choice all use them. That keeps the label the picker offers and the label the code compares in step, so they cannot drift apart. I considered hiding the redundant option in the picker instead, but UserRoleView is only ever fed two labels through setData. Changing its contract is outside this fragment, so an early return in the listener is the local fix.

Worked examples. On the "assistant" tab, choosing "副组长" today posts to addAssistant with the row's user_id. If the status is 1, it posts EDIT_GROUP_MEMBER_SUC, which probably makes the host reload. Afterwards it toasts the server message. With the change, the user sees "该成员已是副组长", and no request or event is sent. On the "member" tab, choosing "学员" today posts to cancelAssistant. With the change, it toasts "该成员已是学员" and stops there. A role that really changes, such as "学员" on the assistant tab or "副组长" on the member tab, still reaches setAssistant, and the same endpoint is chosen as before, because ROLE_ASSISTANT holds the same text as the old literal.

Edge cases: the helper's result is checked against null before equals, so a null label from the picker cannot throw here. A null label still falls through to cancelAssistant, exactly as today. The skip path never reaches a request, and nothing in this fragment shows a progress indicator before the request, so there is no closeProgress to balance. The comment above the endpoint choice names "the first label given to the picker", and it stays true once it refers to the constant.

A test should pin down three things. On each tab, choosing the label that matches the tab sends no request and shows the toast. Choosing the other label still sends the same endpoint and user_id as before. A type other than the two known ones still posts for either label.

@@ -53,6 +53,11 @@
      * 1-based page of the request in flight, used by setGoodsData to replace or append.
      */
     private int page = 1;
+    /**
+     * Labels offered by the role picker; the first one promotes a member to assistant.
+     */
+    private static final String ROLE_ASSISTANT = "副组长";
+    private static final String ROLE_MEMBER = "学员";
 
     /**
      * Puts the type and the edit flag into the arguments, where init reads both back.
@@ -111,14 +116,34 @@
      */
     private void showEditDialog(final int user_id) {
         UserRoleView pay = new UserRoleView(mContext);
-        pay.setData("副组长", "学员");
+        pay.setData(ROLE_ASSISTANT, ROLE_MEMBER);
         pay.setOnSelectListener(new UserRoleView.OnSelectListener() {
             @Override
             public void onSelect(String role) {
+                // Choosing the role the member already has in this list changes nothing, so no
+                // request is sent.
+                String current = currentRole();
+                if (current != null && current.equals(role)) {
+                    ToastUtil.showShortToast("该成员已是" + role);
+                    return;
+                }
                 setAssistant(role, user_id);
             }
         });
         pay.show();
+    }
+
+    /**
+     * The role every row of this list already has, or null when the type does not fix one.
+     */
+    private String currentRole() {
+        if ("assistant".equals(type)) {
+            return ROLE_ASSISTANT;
+        }
+        if ("member".equals(type)) {
+            return ROLE_MEMBER;
+        }
+        return null;
     }
 
     private void setAssistant(String role, int user_id) {
@@ -129,7 +154,7 @@
 
             // The endpoint is chosen by comparing the chosen label with the first label given to
             // the picker. A match calls addAssistant, and any other value calls cancelAssistant.
-            BstRequestClient.getInstance().post_request(mContext, "副组长".equals(role) ? "/user/group/addAssistant" : "/user/group/cancelAssistant",
+            BstRequestClient.getInstance().post_request(mContext, ROLE_ASSISTANT.equals(role) ? "/user/group/addAssistant" : "/user/group/cancelAssistant",
                     jsonObject, new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
